Deleting routes is awkward today. In edit mode each route row shows a delete checkbox, but the route screen only gets the raw list of flags, which includes the blank new-route row. It has to count checked rows and find the matching routes itself. It cannot check or uncheck everything in one step, and it learns nothing when the user ticks a box, so a delete button cannot show how many routes are selected.

The route list should manage this selection itself:
- report changes as they happen,
- offer select-all and clear,
- hand back the checked routes directly,
- never treat the blank row as deletable.

Reloading a list must not carry over old check marks.

The adapter already holds the delete selection, but only as a bare `List<Boolean>` that is index-aligned with `mList`. In `getView` the checkbox image is chosen by reading `flagList.get(position)` directly. A comment there states the assumption that `setmList` leaves `flagList` with at least `position + 1` entries. The checkbox click handler flips the same entry by hand and calls `notifyDataSetChanged()`. Nothing else in the adapter knows about the selection.

For the route screen this means it reads the flags with `getFlagList()` and writes them back with `setFlagList()`. All of the meaning is left to the caller: that the last row is the blank new-route row, that it can never be checked, and that flag `i` belongs to route `i`.

The visible gaps follow from that. The screen cannot react to a single tick, because the click handler tells nobody. A select-all action would have to know to skip the final row. Building the list of routes to delete means walking two parallel lists in step. The screen has to repeat the blank-row rule that `getView` already encodes with `position < mList.size() - 1`.

There is also a correctness trap in `setmList`. It appends one `false` per route and never clears, and its own comment says each list therefore needs a fresh adapter. The screen does create a new adapter before each `setmList`, so nothing breaks today. Still, the adapter should not depend on that.

Take an adapter given a list of 4 rows and then a list of 3. Today `flagList` grows to 7 entries, and any ticks on rows 0 to 2 from the first list carry over onto different routes. With `flagList` cleared first, the second call leaves exactly 3 unchecked entries. The callers that build a fresh adapter each time see no difference, because on an empty list clearing does nothing.

I want the adapter to own the selection rules and expose them as operations:
- `getCheckableCount()` is the number of rows that can be checked, defined once as `mList.size() - 1` and 0 for an empty or unset list.
- `isChecked(position)` returns false out of range instead of throwing.
- `setChecked` and `toggleChecked` change one row.
- `setAllChecked(boolean)` changes every checkable row.
- `getCheckedCount()` and `isAllChecked()` drive a delete button or a select-all toggle.
- `getCheckedRoutes()` returns the `RouteInfo` objects to delete.

Every mutation except the reset in `setmList` goes through one private notifier. It calls an optional listener with the checked count and the checkable count.

I choose a listener interface on the adapter rather than letting the screen poll `getFlagList()` after each click. The click happens inside the adapter's own `OnClickListener`, so only the adapter knows when the selection changed. A callback is the natural hook. It also matches how the file already gets results back through a `Handler` for address picking.

I considered calling back into `SetRouteActivity` directly, since the adapter already holds `mContext` of that type. That would force a new method on the activity, which this change should not define. An interface keeps the adapter self-contained, and the listener stays null until someone sets it.

`getFlagList()` and `setFlagList()` stay as they are, because the screen relies on them. `setFlagList` now also fires the listener, so a screen that restores flags sees a consistent count. The listener defaults to null, so this is silent for current callers.

`getView` switches from the raw `flagList.get(position)` to `isChecked(position)`. The comment about `flagList` length becomes false at that point and has to be rewritten: the helper tolerates a short list, or a null entry, by reporting unchecked. Inside that branch `position` is already below `mList.size() - 1`, so the extra bound in `isChecked` changes nothing for a correctly sized list.

The checkbox click handler becomes `toggleChecked(position)`. `setChecked` ignores positions outside the checkable range and pads `flagList` with `false` if it is short, so a replaced flag list cannot cause an index error on click. The delete icon is only visible for rows below the last one, so real clicks always fall in range. Behaviour for the user stays the same: one tap flips the mark and the row redraws.

`setEditFlag(true)` now also notifies the listener. That way a delete button can show its initial "0 of n" as soon as edit mode opens. Leaving edit mode does not clear the flags. The screen probably reads the flag list around the time it toggles edit mode to perform the deletion, and clearing there could wipe the selection before it is used.

For `setAllChecked`, I first pad `flagList` up to the checkable count. I then set every entry to `checked && i < checkable`. The blank row's flag is forced to false even on select-all, and any stale trailing entries are cleared. Only `mList` defines which rows exist, and `flagList` is kept at least that long.

Edge cases:
- An empty list and a list holding only the blank row both give a checkable count of 0.
- `isAllChecked()` is false in that case rather than vacuously true, so a select-all toggle does not appear checked on an empty screen.
- `getCheckedRoutes()` skips null entries in `mList`, matching the null checks `getView` already makes before reading a route.

A worked example: `mList` has four rows, three saved routes plus the blank row, and the flags are `[true, false, true, false]`.
- `getCheckableCount()` is 3 and `getCheckedCount()` is 2.
- `getCheckedRoutes()` returns routes 0 and 2, and `isAllChecked()` is false.
- After `setAllChecked(true)` the flags are `[true, true, true, false]` and the listener receives (3, 3).
- After `setAllChecked(false)` every flag is false and the listener receives (0, 3).

Tests should pin down:
- The blank last row is never reported as checked, even after select-all.
- `toggleChecked` on the last index or on -1 changes nothing and does not call the listener.
- Calling `setmList` twice on one adapter leaves exactly one unchecked flag per row of the second list.
- The listener receives the counts above for single toggles and for select-all.

The address-picking handler and `clickposition` are a separate concern and stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Lists routes with one row each; mList and flagList are index-aligned, and the last row is the
- * blank new-route row that SetRouteActivity appends.
+ * blank new-route row that SetRouteActivity appends. In edit mode the adapter owns the delete
+ * selection: rows are checked through setChecked/toggleChecked/setAllChecked, the blank row is
+ * never checkable, and an optional OnCheckChangeListener hears every change.
  */
 public class RouteAdapter extends BaseAdapter {
 
@@ -38,6 +40,19 @@
 	 * the pick returns.
 	 */
 	private int clickposition = -1;
+
+	/**
+	 * 删除勾选变化监听
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount 已勾选的路线数
+		 * @param checkableCount 可勾选的路线数(不含末尾空白行)
+		 */
+		void onCheckChanged(int checkedCount, int checkableCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
 
 	public RouteAdapter(SetRouteActivity context) {
 		this.mContext = context;
@@ -169,8 +184,8 @@
 			// The last, blank row is hidden while editing so it cannot be checked for deletion.
 			if (position < mList.size() - 1) {
 				taskHolder.delItem.setVisibility(View.VISIBLE);
-				// flagList must hold at least position + 1 entries, which setmList provides.
-				if (flagList.get(position)) {
+				// isChecked treats a missing or null flag as unchecked.
+				if (isChecked(position)) {
 					taskHolder.delItem
 							.setImageResource(R.drawable.delete_check_selected);
 				} else {
@@ -189,12 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flagList.get(position)) {
-					flagList.set(position, false);
-				} else {
-					flagList.set(position, true);
-				}
-				notifyDataSetChanged();
+				toggleChecked(position);
 			}
 		});
 		
@@ -214,6 +224,10 @@
 
 	public void setEditFlag(boolean editFlag) {
 		this.editFlag = editFlag;
+		if (editFlag) {
+			// 进入编辑状态时告知当前勾选数
+			notifyCheckChanged();
+		}
 	}
 
 	public List<RouteInfo> getmList() {
@@ -221,9 +235,11 @@
 	}
 
 	/**
-	 * Appends one unchecked flag per route without clearing, so each list needs a fresh adapter.
+	 * Resets the selection to one unchecked flag per route, so marks from an earlier list never
+	 * carry over.
 	 */
 	public void setmList(List<RouteInfo> mList) {
+		flagList.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			flagList.add(false);
 		}
@@ -236,6 +252,98 @@
 
 	public void setFlagList(List<Boolean> flagList) {
 		this.flagList = flagList;
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Number of rows that can be checked for deletion; the trailing blank row is excluded.
+	 */
+	public int getCheckableCount() {
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		return mList.size() - 1;
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < getCheckableCount()
+				&& position < flagList.size()
+				&& Boolean.TRUE.equals(flagList.get(position));
+	}
+
+	/**
+	 * Positions outside the checkable rows, including the blank row, are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCheckableCount()) {
+			return;
+		}
+		while (flagList.size() <= position) {
+			flagList.add(false);
+		}
+		flagList.set(position, checked);
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int checkable = getCheckableCount();
+		for (int i = 0; i < checkable; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+
+	/**
+	 * 全选或全不选;末尾空白行始终不勾选
+	 */
+	public void setAllChecked(boolean checked) {
+		int checkable = getCheckableCount();
+		while (flagList.size() < checkable) {
+			flagList.add(false);
+		}
+		for (int i = 0; i < flagList.size(); i++) {
+			flagList.set(i, checked && i < checkable);
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选待删除的路线,按列表顺序
+	 */
+	public List<RouteInfo> getCheckedRoutes() {
+		List<RouteInfo> checkedRoutes = new ArrayList<RouteInfo>();
+		int checkable = getCheckableCount();
+		for (int i = 0; i < checkable; i++) {
+			if (isChecked(i) && mList.get(i) != null) {
+				checkedRoutes.add(mList.get(i));
+			}
+		}
+		return checkedRoutes;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(),
+					getCheckableCount());
+		}
 	}
 
 }
